The expense-amount field and its label only stay correct while the fee list's model never gains or loses rows. The listener remembers the selected position, but insertions and removals are ignored, so after such a change it reads a different item, or none, and may show a value from the wrong fee. Removing the selected fee leaves the field enabled. Any content change on any row also overwrites the amount the user has typed. The field should stay tied to the fee actually selected, be disabled once that fee is gone, and keep its text when other rows change.

The listener keeps a single int, selectedIndex, which starts at -1. getSelectedItem(JList) sets it from the list's own selection. contentsChanged later uses that number to look up an element on whatever model fired the event. intervalAdded and intervalRemoved have empty bodies. So the stored number is a position, not an item, and nothing updates it when positions move.

Take a concrete case. The user selects row 3, so selectedIndex is 3. The model then inserts a fee at position 0 and fires intervalAdded with index0 = index1 = 0. Today nothing happens. The fee the user chose now sits at position 4. If a contentsChanged event arrives next, getSelectedItem(ListModel) returns element 3, which is the fee that used to be at position 2. changeVisibility then sets the field text and label variant for that other fee. With the new code, the insertion at or before the stored position moves the index by the size of the inserted range, so selectedIndex becomes 4 and still names the chosen fee.

Removal is worse. Suppose row 3 is selected and the model removes exactly row 3. Today the field stays enabled and keeps the removed fee's text and label. A later contentsChanged either shows the fee that moved into position 3, or gets null from the bounds check if the model now has only three rows. In the new version, a removed range that contains the stored index means the selected fee is gone. selectedIndex goes back to -1 and changeVisibility(null) runs, so the field is disabled and the label returns to variant 0. That is the same state the else branch already produces for "nothing selected". A removed range that lies entirely before the stored index moves it down by the range's length. A range entirely after it changes nothing.

The third weakness is in contentsChanged itself. It reacts to every content event, whichever rows changed. Each call that finds a matching fee goes through aktiviereFtfAuslagenHoehe, which calls ftf.setText with "0" or the formatted mean. If row 5 changes while row 3 is selected and the user has typed an amount, that amount is replaced. I want contentsChanged to refresh only when the event's range covers the stored index.

There are two exceptions to that rule. If the model reports an unknown range with a negative index, I cannot tell which rows changed, so I treat the selected row as affected and refresh as today. If nothing is selected, I also keep today's behaviour. The class comment promises that a content event arriving before any selection disables the field, and callers may rely on that. So the early return in contentsChanged only fires when selectedIndex is non-negative and the event plainly misses it.

Another approach the code suggests is to re-run changeVisibility after every insertion and removal. I decide against it. An insertion or a removal of other rows leaves the selected fee the same object with the same amount. Refreshing would call setText again and throw away the user's input, which is the very problem I am fixing in contentsChanged. So intervalAdded only moves the index and never touches the field. intervalRemoved touches the field only when the selected fee disappears, and only to disable it.

I also considered resolving everything through the JList, which already keeps its own selection model. The list UI probably shifts that selection on insertions and removals and may fire valueChanged on its own. But this listener also receives data events from the model directly. I cannot be sure of the order in which the list's handler and this one run, and a selection model does not always fire when a shift leaves the selection logically unchanged. Tracking the shift here is cheap and works either way. If valueChanged does arrive as well, getSelectedItem(JList) overwrites selectedIndex with the list's value, which is correct.

Ranges need care. ListDataEvent should already order index0 and index1, but I compute the lower and upper bound with Math.min and Math.max in two small static helpers. That keeps the arithmetic honest for any model. A third helper answers whether an event covers the stored index. It returns true for a negative bound, so "unknown range" means "may affect the selection".

For insertion with an unknown range, I leave the index alone, because there is nothing sound to shift by. For removal with an unknown range, the one thing I can check is whether the stored index still fits the model's size. If it does not, the fee must have gone, so the listener falls back to "no selection". Otherwise the index stays and the existing bounds check in getSelectedItem(ListModel) remains the safety net. Both paths that lose the selection share one small private method that resets the index and disables the field, so the two cases cannot drift apart.

The boundary cases need exact comparisons. Inserting at exactly the stored position pushes the chosen fee down, so the test is lower <= selectedIndex. For removal, the selected fee is gone when lower <= selectedIndex <= upper. It moves down by upper - lower + 1 only when selectedIndex > upper. A second example: with row 2 selected, removing rows 0 to 1 turns selectedIndex into 0 and leaves the field untouched. Removing rows 1 to 2 resets it to -1 and disables the field.

Nothing changes for callers. The constructor and the four listener methods keep their signatures. The dialog still builds the listener with the field, the label and the label data, and fires an initial valueChanged with a ListSelectionEvent on its fee list. That call still stores the list's index and refreshes the field exactly as before. The label formatting, the placeholder replacement in the title and the order of the branches in changeVisibility stay as they are.

Several comments become false and need mending. The class comment has to say that insertions and removals shift the index and that removing the selected fee disables the field. The field comment claims only getSelectedItem(JList) writes selectedIndex, which is no longer true. The comment in getSelectedItem(JList) speaks only of a later contentsChanged call. The bounds-check comment in getSelectedItem(ListModel) should say that removals are now tracked, and that the check still covers unknown ranges and no selection.

A test should use a DefaultListModel behind a JList, with the listener registered on both, and real fee items. It should pin down the following cases. Insertion before, at and after the selected row must leave the field text unchanged while the stored position follows the fee. A following contentsChanged on the fee's new row must show that fee's values. Removal of a range before the selection must shift it. Removal of a range containing it must disable the field and restore label variant 0. A content change on another row must leave a typed amount intact. A content event with no selection must still disable the field, as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a formatted input field and its label in step with the fee item chosen in a list.
  * Selection events read the selected index from the JList and store it in a field. Content events
- * reuse that stored index on the changed model. The selected item's type then decides whether the
+ * reuse that stored index on the changed model when they touch the selected row. Insertions and
+ * removals shift the stored index so that it keeps pointing at the same item; removing the selected
+ * item itself disables the field. The selected item's type then decides whether the
  * field is enabled, what text it starts with and which label variant is shown. If a content event
  * arrives before any selection, the index is still -1, so the field is disabled.
  */
@@ -30,8 +32,8 @@
 	private final JFormattedTextField ftf;
 	private final JLabel label;
 	/**
-	 * Starts at -1, meaning no selection. It is written only by getSelectedItem(JList), and
-	 * contentsChanged later reads it.
+	 * Starts at -1, meaning no selection. getSelectedItem(JList) sets it from the list; insertions
+	 * and removals in the model shift it or reset it to -1, and contentsChanged reads it.
 	 */
 	private int selectedIndex = -1;
 	private final VorsorgendeBeschriftung beschriftung;
@@ -55,16 +57,72 @@
 	public void contentsChanged(ListDataEvent e) {
 		if (!(e.getSource() instanceof ListModel))
 			return;
+		// Changes to other rows leave the field alone, so a typed amount survives them. Without
+		// a selection the field is still disabled as before.
+		if (selectedIndex >= 0 && !betrifftAuswahl(e))
+			return;
 		GebuehrenTatbestand gt = getSelectedItem((ListModel<?>) e.getSource());
 		changeVisibility(gt);
 	}
 
 	@Override
 	public void intervalAdded(ListDataEvent e) {
+		if (!(e.getSource() instanceof ListModel) || selectedIndex < 0)
+			return;
+		// An unknown range gives nothing to shift by, so the index stays as it is.
+		if (e.getIndex0() < 0 || e.getIndex1() < 0)
+			return;
+		// Rows inserted at or before the selected row push it down. The selected item itself is
+		// unchanged, so the field keeps its text.
+		int lower = untereGrenze(e);
+		if (lower <= selectedIndex)
+			selectedIndex += obereGrenze(e) - lower + 1;
 	}
 
 	@Override
 	public void intervalRemoved(ListDataEvent e) {
+		if (!(e.getSource() instanceof ListModel) || selectedIndex < 0)
+			return;
+		ListModel<?> model = (ListModel<?>) e.getSource();
+		if (e.getIndex0() < 0 || e.getIndex1() < 0) {
+			// Unknown range: only an index beyond the new size shows that the item is gone.
+			if (selectedIndex >= model.getSize())
+				auswahlVerloren();
+			return;
+		}
+		int lower = untereGrenze(e);
+		int upper = obereGrenze(e);
+		if (selectedIndex > upper)
+			selectedIndex -= upper - lower + 1;
+		else if (selectedIndex >= lower)
+			// The selected row itself has been removed.
+			auswahlVerloren();
+	}
+
+	/**
+	 * Forgets the selection and puts the field back into the disabled state.
+	 */
+	private void auswahlVerloren() {
+		selectedIndex = -1;
+		changeVisibility(null);
+	}
+
+	/**
+	 * Tells whether an event touches the stored index. A negative bound means the model does not
+	 * know the range, so every row counts as touched.
+	 */
+	private boolean betrifftAuswahl(ListDataEvent e) {
+		if (e.getIndex0() < 0 || e.getIndex1() < 0)
+			return true;
+		return selectedIndex >= untereGrenze(e) && selectedIndex <= obereGrenze(e);
+	}
+
+	private static int untereGrenze(ListDataEvent e) {
+		return Math.min(e.getIndex0(), e.getIndex1());
+	}
+
+	private static int obereGrenze(ListDataEvent e) {
+		return Math.max(e.getIndex0(), e.getIndex1());
 	}
 
 	/**
@@ -113,8 +171,8 @@
 
 
 	private GebuehrenTatbestand getSelectedItem(JList<?> liste) {
-		// The index is stored before anything else so that a later contentsChanged call can look
-		// it up on the model.
+		// The index is stored before anything else so that later list data events can shift it
+		// or look it up on the model.
 		selectedIndex = liste.getSelectedIndex();
 		if (liste != null && selectedIndex >= 0) {
 			ListModel<?> model = liste.getModel();
@@ -124,8 +182,8 @@
 	}
 
 	private GebuehrenTatbestand getSelectedItem(ListModel<?> model) {
-		// This bounds check covers a model that has shrunk since the index was stored, as well as
-		// the case of no selection.
+		// Removals with a known range already adjust the index. This bounds check still covers a
+		// model that has shrunk in an unknown range, as well as the case of no selection.
 		if (selectedIndex < 0 || selectedIndex >= model.getSize())
 			return null;
 		Object element = model.getElementAt(selectedIndex);
